The audio processing modes in the setup interface are tied to their processing type only by a naming convention. Every mode for gain control, echo cancellation and noise suppression sits in one flat enum, and the only link to its type is the AGC_, EC_ or NS_ prefix. Code that configures audio cannot ask which type a mode serves or list the modes a type accepts, and nothing helps it avoid pairing a noise-suppression mode with echo cancellation. Each mode should report its type, and each type should give its own modes and its default mode.

Today the interface declares AudioType with three constants, AUDIO_AGC, AUDIO_EC and AUDIO_NS, and a separate AudioMode enum holding seventeen constants in three runs. The javadoc on AudioMode says which run goes with which type: the AGC_ prefix belongs to AUDIO_AGC, EC_ to AUDIO_EC and NS_ to AUDIO_NS, and each run starts with an Unchanged and a Default entry. That comment is the whole contract. The enums themselves do not encode it, so a mode value carries no information about the type it was meant for.

The effect shows up at call sites. The call controller accepts an AudioType together with an AudioMode in setAudioConfig, and the audio config helpers translate a (type, mode) pair to a native index and back. Any caller can hand over AUDIO_EC with NS_HighSuppression, and nothing in the type system or in these enums points out the mismatch. Anything that wants to check the pairing, or offer a list of valid choices for one type, has to hard-code the ranges or parse the constant name. Both approaches depend on the naming convention and drift silently when a mode is added.

I want the relationship stated once, in the enum declarations. The most direct way is for every AudioMode constant to take its AudioType as a constructor argument. AGC_Unchanged through AGC_FixedDigital get AudioType.AUDIO_AGC, the five EC_ constants get AUDIO_EC, and the seven NS_ constants get AUDIO_NS. AudioMode then gets a private final field, a constructor, a getAudioType() accessor and a small belongsTo(AudioType) convenience that compares the stored type with the argument. AudioMode can refer to AudioType constants in its initialisers without risk, because AudioType's constants depend on nothing and are fully built before any AudioMode constant needs them.

Going the other way, from a type to its modes, I do not want AudioType to store AudioMode values in its own constructor. That would make the two enums initialise each other in a circle, and depending on which class loads first, one side could see nulls. So AudioType gets methods that compute their answer when called. getModes() walks AudioMode.values(), keeps the entries whose getAudioType() is this, and returns them in declaration order. getDefaultMode() returns the matching _Default constant through a switch on this. The switch only refers to AudioMode constants at run time, long after both enums are loaded, so the circular problem does not arise.

I considered deriving the type from the name prefix inside AudioMode, for example by checking name().startsWith("EC_"). That is shorter but makes the naming convention load-bearing in code instead of in a comment, which is the weakness I am trying to remove. I also considered splitting AudioMode into three enums, one per type. That would be type-safe, but it would break setAudioConfig, getAudioMode, toNativeModeIndex, modeFromIndex and every caller that passes ECVoIPSetupManager.AudioMode. Those names must stay, so an explicit constructor argument on the existing constants is the compatible choice.

Compatibility needs a careful look because the native index helpers probably depend on AudioMode ordinals or on the exact order of values(). Adding a constructor argument does not reorder or rename anything. Every constant keeps its position, so EC_Aecm still comes tenth in values() and NS_Unchanged still comes eleventh. AudioType is not reordered either. The existing call that applies AUDIO_EC with EC_Aecm compiles and behaves exactly as before. Apart from the constructor arguments, the only syntax changes are that the trailing comma after NS_VeryHighSuppression becomes a semicolon and AUDIO_NS gains one, which an enum with a body requires.

To take examples: AudioMode.EC_Aecm.getAudioType() returns AUDIO_EC under the new lines, while today a caller has no such method. AudioType.AUDIO_NS.getModes() returns seven entries, from NS_Unchanged through NS_VeryHighSuppression, in the order they are declared. AudioType.AUDIO_AGC.getModes() returns five: AGC_Unchanged, AGC_Default, AGC_AdaptiveAnalog, AGC_AdaptiveDigital and AGC_FixedDigital. AGC_Default.belongsTo(AudioType.AUDIO_EC) is false and NS_Conference.belongsTo(AudioType.AUDIO_NS) is true. AUDIO_EC.getDefaultMode() is EC_Default.

getModes() counts the matches first and then fills an array of that size, so it needs no collection import. The file currently imports only the Android SurfaceView and three SDK types, and I prefer not to widen that for a short helper. The method returns a fresh array on each call, so a caller that changes the array cannot corrupt anything shared. Because the result is computed from values() each time, a mode added later with its type argument shows up automatically.

For getDefaultMode() the switch has explicit cases for AUDIO_AGC and AUDIO_EC and falls through to NS_Default for the remaining constant. With three AudioType values that covers every case, and it avoids a throw path that could never be reached. If a fourth type were ever added, the author would have to add its modes with the new type argument, and that work would naturally lead them to this switch.

Two comments have to follow the code. The javadoc on AudioMode currently says the grouping is expressed by prefix. After the change the grouping is carried by each constant's type, with the prefixes kept as a readable hint, so I am rewording it to say that the owning type can be queried and that a type can list its modes and its default. The file header comment describes the enums for audio processing types and their modes, and I am extending it slightly to mention that modes know their type. The Chinese section comments above each run of constants stay as they are, because they remain accurate.

Nothing else in the interface has to change. RawFrameListener, FrameProvider, Codec, Rotate, SrtpMode, getLocalIp and setLocalView are unrelated to this grouping. The implementing class needs no new method, because the additions live on the nested enums rather than on the interface itself. Callers such as the call controller can start checking belongsTo before they forward a configuration, but that is their own choice and not part of this work.

A test should pin down three things. Every AudioMode has a non-null getAudioType(). For each AudioType, getModes() returns exactly the constants whose names carry the matching prefix, in declaration order, with counts of five, five and seven. getDefaultMode() returns the _Default constant of the same type, and belongsTo agrees with getAudioType for every pair. A further check that the ordinals of a few known constants, such as EC_Aecm and NS_Unchanged, are unchanged would guard the native index mapping against accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Audio and video setup interface. It returns the local IP and takes the SurfaceView for local
- * video, and it defines enums for audio processing types and their modes, SRTP mode, rotation and
+ * video, and it defines enums for audio processing types and their modes (each mode knowing the
+ * type it belongs to), SRTP mode, rotation and
  * codecs, plus hooks for raw frames and supplied video frames.
  */
 package com.syrenor.sdk;
@@ -35,7 +36,42 @@
         /**
          * 噪声抑制
          */
-        AUDIO_NS
+        AUDIO_NS;
+
+        /**
+         * Returns the modes that apply to this audio type, in declaration order.
+         */
+        public AudioMode[] getModes() {
+            AudioMode[] all = AudioMode.values();
+            int count = 0;
+            for (AudioMode mode : all) {
+                if (mode.getAudioType() == this) {
+                    count++;
+                }
+            }
+            AudioMode[] result = new AudioMode[count];
+            int i = 0;
+            for (AudioMode mode : all) {
+                if (mode.getAudioType() == this) {
+                    result[i++] = mode;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the Default mode of this audio type.
+         */
+        public AudioMode getDefaultMode() {
+            switch (this) {
+                case AUDIO_AGC:
+                    return AudioMode.AGC_Default;
+                case AUDIO_EC:
+                    return AudioMode.EC_Default;
+                default:
+                    return AudioMode.NS_Default;
+            }
+        }
     }
 
 
@@ -45,37 +81,57 @@
     }
 
     /**
-     * Constants are grouped by prefix to match AudioType: AGC_ values go with AUDIO_AGC, EC_ with
-     * AUDIO_EC and NS_ with AUDIO_NS, and each group begins with an Unchanged and a Default entry.
+     * Each constant carries the AudioType it belongs to, available from getAudioType(): AGC_ values
+     * go with AUDIO_AGC, EC_ with AUDIO_EC and NS_ with AUDIO_NS, and each group begins with an
+     * Unchanged and a Default entry. AudioType.getModes() lists the modes of one type.
      */
     enum AudioMode {
         /**
          * 语音自动增益控制(AUDIO_AGC)模式
          */
-        AGC_Unchanged,
-        AGC_Default,
-        AGC_AdaptiveAnalog,
-        AGC_AdaptiveDigital,
-        AGC_FixedDigital,
+        AGC_Unchanged(AudioType.AUDIO_AGC),
+        AGC_Default(AudioType.AUDIO_AGC),
+        AGC_AdaptiveAnalog(AudioType.AUDIO_AGC),
+        AGC_AdaptiveDigital(AudioType.AUDIO_AGC),
+        AGC_FixedDigital(AudioType.AUDIO_AGC),
 
         /*音频回声消除(AUDIO_EC)模式*/
-        EC_Unchanged,
-        EC_Default,
-        EC_Conference,
-        EC_Aec,
-        EC_Aecm,
+        EC_Unchanged(AudioType.AUDIO_EC),
+        EC_Default(AudioType.AUDIO_EC),
+        EC_Conference(AudioType.AUDIO_EC),
+        EC_Aec(AudioType.AUDIO_EC),
+        EC_Aecm(AudioType.AUDIO_EC),
 
         /**
          * 语音噪音抑制(AUDIO_NS)模式
          */
-        NS_Unchanged,
-        NS_Default,
-        NS_Conference,
-        NS_LowSuppression,
-        NS_ModerateSuppression,
-        NS_HighSuppression,
-        NS_VeryHighSuppression,
-
+        NS_Unchanged(AudioType.AUDIO_NS),
+        NS_Default(AudioType.AUDIO_NS),
+        NS_Conference(AudioType.AUDIO_NS),
+        NS_LowSuppression(AudioType.AUDIO_NS),
+        NS_ModerateSuppression(AudioType.AUDIO_NS),
+        NS_HighSuppression(AudioType.AUDIO_NS),
+        NS_VeryHighSuppression(AudioType.AUDIO_NS);
+
+        private final AudioType audioType;
+
+        AudioMode(AudioType audioType) {
+            this.audioType = audioType;
+        }
+
+        /**
+         * Returns the audio type this mode applies to.
+         */
+        public AudioType getAudioType() {
+            return audioType;
+        }
+
+        /**
+         * Returns true if this mode applies to the given audio type.
+         */
+        public boolean belongsTo(AudioType type) {
+            return audioType == type;
+        }
     }
 
     public enum Rotate {
